A newly signed-in user gets only one chance at having their cloud profiles restored. If that restore fails, for instance because the network is slow when the TV starts, later auth-state changes for the same user are ignored until they sign out and back in. A failed restore should be tried again on later authenticated updates, three failures at most by default, with the limit adjustable where the collector is created. While a new try shows the spinner, an earlier failure should no longer be flagged.

The collector decides whether a user still needs a restore by one comparison: if `lastInitialRestoreUserId` equals the incoming `userId`, it returns. The header comment says the marker keeps one user from being restored twice until sign-out clears it. That is right after a restore that worked, but the marker says nothing about the outcome. A user whose pull ended in `RestoreResult.FAILED` is treated exactly like one whose profiles arrived, and only a non-authenticated state sets the marker back to null.

Take a user `u1` whose first authenticated emission ends in `FAILED`, followed by a second authenticated emission for `u1`. Under the present check the second one finds the marker equal to `u1` and returns, so nothing is pulled even if the network is back. With a failure count beside the marker, the second emission sees one failure against a limit of 3 and goes on. If that pull succeeds, the count returns to 0 and a third emission returns early again. If every pull fails, emissions one, two and three each pull, and the fourth returns because the count has reached 3.

The shortest fix would be to set the marker back to null after a failure. I prefer not to, because the marker is shared with the view model, and a null there currently means that no user is marked as handled. It would also leave nothing to bound the repeats, and the comment by the pull puts its worst case at about 37 s, so an account that can never be reached would keep bringing that wait back. A loop inside `emit` is no better: `pullCloudProfilesWithRetry` already makes two attempts, and looping would only lengthen a single wait. Waiting for the next authenticated emission spreads the tries out. How often such emissions arrive depends on the auth flow, which still has to be checked; if it rarely emits again for the same user, this helps less often, but it does no harm.

The count has to belong to the user named by the marker. When the incoming id differs from the marker I set it to 0, so a switch straight from `u1` to `u2` gives `u2` a full allowance. Sign-out resets it as well. The differing-id branch would usually cover that, but the view model could probably write the marker itself before the next emission reaches this code, and a stale count would then start a pull nobody wants. The cloud auth branch also needs a reset: it marks the user as handled without restoring, and a leftover failure would contradict that on the following emission.

The limit becomes a constructor parameter at the end of the list with a default of 3, so existing construction with two arguments still compiles. It counts failed restores in total, not repeats, which makes 1 the value that gives the present single chance. A success or any result other than `FAILED` resets the count, so only failures that follow one another use up the allowance.

Trying again also makes one display state matter more. When there are no existing profiles, the code sets `isLoading` to true and leaves `cloudRestoreFailed` alone, so a second try could show the spinner with the previous failure still flagged. I clear the flag in that same `copy`. When profiles already exist no spinner is shown, and I leave the flag until the new result is known, to avoid a notice that flickers off and on.

A test should use a fake pull result and count the calls. It should pin down that a failure followed by a success pulls twice and then stops, that constant failure stops at three pulls, that a limit of 1 pulls once, and that a different user or a sign-out starts the count afresh. One more case should fail once, emit while `isCloudAuthWorking` is true, then emit again and expect no further pull.

@@ -2,6 +2,8 @@
  * Runs on each auth-state change and restores cloud profiles for a newly signed-in user who has no
  * meaningful local profiles, then publishes what the repository holds. lastInitialRestoreUserId,
  * shared with the view model, keeps one user from being restored twice until sign-out clears it.
+ * A restore that failed is the exception: later authenticated emissions try it again until
+ * maxFailedRestores failures in a row have been seen for that user.
  */
 package com.zenvaria.tv.ui.screens.profile
 
@@ -13,20 +15,33 @@
 internal class ProfileViewModelRestoreCloudProfilesForFreshLoginClosure1x1(
     private val viewModel: ProfileViewModel,
     private val scope: CoroutineScope,
+    private val maxFailedRestores: Int = 3,
 ) : FlowCollector<AuthState> {
+    // Failed restores in a row for the user in lastInitialRestoreUserId; 0 means none is pending.
+    private var failedRestores = 0
+
     override suspend fun emit(value: AuthState) {
         // Clearing the marker lets the same user restore again after signing back in.
         if (value !is AuthState.Authenticated) {
             viewModel.lastInitialRestoreUserId = null
+            failedRestores = 0
             if (viewModel._uiState.value.isLoading) {
                 viewModel.loadProfiles()
             }
             return
         }
         val userId = value.userId
-        if (viewModel.lastInitialRestoreUserId == userId) return
+        if (viewModel.lastInitialRestoreUserId == userId) {
+            // Already handled, unless the last restore failed and the limit is not reached.
+            val canTryAgain = failedRestores > 0 && failedRestores < maxFailedRestores
+            if (!canTryAgain) return
+        } else {
+            // Failures of a previous user do not count against this one.
+            failedRestores = 0
+        }
         // During a cloud auth operation the user is marked handled without restoring.
         if (viewModel._uiState.value.isCloudAuthWorking) {
+            failedRestores = 0
             viewModel.lastInitialRestoreUserId = userId
             return
         }
@@ -42,11 +57,20 @@
             .getOrNull()
             ?.isNotEmpty() == true
         if (!hasExistingProfiles) {
-            viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
+            // An earlier failure is not shown next to the spinner of a new try.
+            viewModel._uiState.value = viewModel._uiState.value.copy(
+                isLoading = true,
+                cloudRestoreFailed = false,
+            )
         }
 
         // Worst case is two 18000 ms attempts plus the 1200 ms pause, about 37 s.
         val restoreResult = viewModel.pullCloudProfilesWithRetry(18000L)
+        failedRestores = if (restoreResult == CloudSyncRepository.RestoreResult.FAILED) {
+            failedRestores + 1
+        } else {
+            0
+        }
         val profiles = viewModel.profileRepository.getProfiles()
         val activeProfile = viewModel.profileRepository.getActiveProfile()
         viewModel._uiState.value = viewModel._uiState.value.copy(
